When this layout shows a rounded background, a child with its own background or image that reaches a corner paints a square corner over it, because children are drawn without any clip. Callers should be able to give the child area a rounded clip from code, in pixels, and keep that clip a chosen distance inside the view's edges so that it can match a shape that does not fill the view. Whatever the layout draws beneath its children must not be cut. The clip must follow size changes and scrolling, and layouts that do not ask for it must draw as they do today.

In `dispatchDraw` the helper draws first, and then `super.dispatchDraw(canvas)` draws the children on the same canvas with nothing restricting them. The helper's output therefore ends up beneath the children, as the comment there says. If that output or the view's background has rounded corners, a child that fills the layout still paints its full rectangle over them. The rounded look then survives only where no child reaches a corner.

Take a layout of 300 by 200 pixels whose background has a radius of 24, with one opaque child that fills it. Today the child paints the pixel at (0, 0), so the corner looks square. With `contentCornerRadius` set to 24, the top-left arc is centred on (24, 24). The pixel at (0, 0) is about 34 pixels from that centre, which is more than 24, so it falls outside the clip and the child no longer paints it.

The obvious alternative is `clipToOutline` with a rounded outline provider. I decide against it because it clips everything the view draws, including what the helper draws, and a shadow is probably part of that. It would also take over the view's outline, which the helper may well use for its own purposes. Clipping the canvas between the helper's call and the children's drawing keeps the two apart. The price is that `clipPath` may leave slightly rougher edges than an outline clip, which I accept for this purpose.

I do not derive the radius from the helper, because nothing in the code around the drawing tells me how the helper exposes one. The caller sets the radius explicitly instead. At least one caller already configures its layout from code, setting a colour through `helper.setNormalColor`, so a property set from code suits existing habits. I leave XML support out, since it needs a new styleable attribute outside this class.

A radius alone is not enough if the visible shape is smaller than the view, which is probably the case when a shadow needs room inside the bounds. `contentClipInset` moves the clip in from all four edges. With an inset of 10, the 300 by 200 layout clips its children to the rectangle from (10, 10) to (290, 190). I prefer this to using the padding, because padding is often plain spacing and says nothing about where the background's edge lies.

The path is built in `updateContentClip`, which both setters and `onSizeChanged` call, so it is ready before drawing and `dispatchDraw` allocates nothing for it. Negative values become zero. The radius is limited to half the width and half the height of the clipped area, so a radius of 150 on the 300 by 200 layout becomes 100. If the inset leaves no area, the path stays empty and the children are drawn unclipped, because a layout whose content silently disappears is harder to diagnose than one with square corners.

Scrolling needs care, because the canvas passed to `dispatchDraw` is already shifted by the scroll offset. A path in view coordinates would therefore move along with the content. I translate by `scrollX` and `scrollY` before clipping and translate back before the children are drawn, so the clip stays fixed to the view while the children keep their positions. The save and restore around this leave the canvas as it was for anything drawn afterwards.

Both properties default to zero, so the path is empty and `dispatchDraw` makes the same two calls in the same order as now. Touch handling does not change either: a child still receives touches in a corner where it is no longer painted. A test should draw a filled child into a bitmap and check that a corner pixel is painted by default, is left alone once a radius is set, and is still left alone after a resize and with a non-zero scroll offset. It should also check that an inset which leaves no area keeps the child visible.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.baidu.netdisk.component_ui_widget.R
@@ -23,6 +25,24 @@
 ) : ConstraintLayout(context, attr, defStyleAttr), UIHelper<UIViewGroupHelper<UIConstraintLayout>> {
 
     private val uiBaseHelper = UIViewGroupHelper(context, this)
+
+    // Both are in view coordinates. An empty path means that the children are not clipped.
+    private val contentClipPath = Path()
+    private val contentClipBounds = RectF()
+
+    /** 子 View 绘制区域的圆角半径（px），默认 0 表示不裁剪 */
+    var contentCornerRadius: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updateContentClip()
+        }
+
+    /** 裁剪区域距离 View 四边的内缩（px），仅在 contentCornerRadius 大于 0 时生效 */
+    var contentClipInset: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updateContentClip()
+        }
 
     init {
         // The helper reads its own attributes first. The shadow flag is read only when XML
@@ -53,6 +73,22 @@
         super.onMeasure(measureSize[0], measureSize[1])
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateContentClip()
+    }
+
+    private fun updateContentClip() {
+        contentClipPath.reset()
+        contentClipBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        contentClipBounds.inset(contentClipInset, contentClipInset)
+        if (contentCornerRadius > 0f && !contentClipBounds.isEmpty) {
+            val radius = minOf(contentCornerRadius, contentClipBounds.width() / 2f, contentClipBounds.height() / 2f)
+            contentClipPath.addRoundRect(contentClipBounds, radius, radius, Path.Direction.CW)
+        }
+        invalidate()
+    }
+
     override fun setBackgroundResource(resid: Int) {
         super.setBackgroundResource(resid)
         uiBaseHelper?.setBackgroundRes(resid)
@@ -66,6 +102,17 @@
     public override fun dispatchDraw(canvas: Canvas) {
         // The helper draws before super, so its output ends up beneath the child views.
         uiBaseHelper.dispatchDraw(canvas)
+        if (contentClipPath.isEmpty) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        // Only the children are clipped. The canvas is already scrolled, so the scroll offset is
+        // undone while the clip is applied.
+        val saveCount = canvas.save()
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        canvas.clipPath(contentClipPath)
+        canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
         super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 }
